The command-line compiler gives no control over how a run treats problems. Warnings never fail a task id: a build with warnings still prints "OK" and exits 0, so a CI job cannot insist on a warning-free build. It also always builds every id given, even after an earlier one has failed, which wastes time when later ids depend on it. Two options are wanted, `--warnings-as-errors` and `--fail-fast`. With fail-fast, the ids that are not built should be reported as skipped. A mistyped option should be rejected with exit code 2, not looked up as a task id. Runs without options must behave as today.

Today `run` treats every entry from `args[1]` onwards as a task id. For each one it asks the source manager for a source. If no `CacheAbleTask` comes back, it prints "ERROR no task for id" and raises the exit code to 2. Otherwise it executes the task, prints the fatal errors, errors and warnings, and raises the code to 1 when `errors.hasErrors()` is true. It then prints "OK" or "FAILED" with the id. Nothing in this path can be tuned from the command line. Warnings only ever appear as "WARNING" lines, and the loop always runs to the end of the argument array.

Two needs follow from that. A pipeline that wants a clean build has no way to make warnings count: a task id with warnings but no errors prints "OK" and leaves rc at 0. A long list of ids, such as compile followed by service.build and project.zip, keeps building after compile has failed. The later ids will most likely fail as well, or build from stale inputs, and the real error is buried among the rest. I add a `--warnings-as-errors` option and a `--fail-fast` option to solve both.

The options have to share `args` with the task ids, because the caller contract of `run(File, String[])` must not change. The test helper calls `CompilerMain.run(project, args)` and gets back the exit code followed by the captured output. Those args are plain task ids, so whatever I add must leave a run without options exactly as it is. I tell options apart by a leading "--". The task ids this compiler builds are dotted names like compile, service.build or library.build.xlib, and a leading double dash cannot reasonably be the start of one. Options may stand anywhere among the ids. They are collected in one pass before the module host starts, and the ids keep their order.

A mistyped option is the dangerous case. Under the present lines, `--fail-fsat` simply becomes a task id: it produces "ERROR no task for id '--fail-fsat'" and rc 2, and then every real id is still built. That looks almost like success. Under the new lines, any argument starting with "--" that is not a known option produces "ERROR unknown option '--fail-fsat'" and `run` returns 2 at once, before `ModuleHost` is created or started. No modules load and no work folder is touched. Exit code 2 fits, because the class already uses 2 for "you asked for something that cannot be built". The usage path in `main` also exits with 2.

I put the parsing into its own method that returns a small holder, with the two flags and the list of task ids. I do not keep two more local booleans in `run`. The method can report an unknown option and return null, and `run` turns that into the exit code. The loop then iterates over the collected ids rather than over raw `args` indices. That is what lets an option stand between two ids without being passed to `getSource`. The option names become constants with their own Javadoc, next to `MODULES`. The usage text in `main` and the class comment are updated to list the options and the new meaning of exit code 2.

With `--warnings-as-errors`, a task id fails when `errors.hasErrors()` is true or when `errors.getWarnings()` is not empty. That one `failed` value drives both the rc of 1 and the "FAILED"/"OK" label, so the two cannot disagree. The warnings are still printed with their "WARNING" prefix and are not relabelled. The printed kind still says what the task reported, and the option only decides the verdict. Without the option, `failed` is exactly `errors.hasErrors()`, as before.

With `--fail-fast`, the loop stops at the first id that fails. That covers both ways of failing. An id without a task sets rc to 2 and then stops, where today it only continues. An executed task that failed sets rc to 1, prints its "FAILED" line, and then stops. Before it stops, it prints "SKIPPED" with each remaining id on standard output, in the same place the "OK"/"FAILED" lines go. Anyone reading the log can then see that those ids were never attempted, and not that they silently vanished. The loop stays index based so the remaining ids can be found from the current position.

Breaking out of the loop still reaches `DurationAnalyzer.writeDurationLogs(sourceManager, 1)` and `return rc`, which follow the loop. The duration logs are written for whatever did run, and rc keeps the `Math.max` rule. If a missing task was already met without fail-fast, rc stays 2 even when a later task fails with 1. That precedence rule does not change.

An example with a warning: the project's compile task reports one warning and no errors, and the call is `run(project, {path, "compile"})`. Today it prints the WARNING line and "OK compile" and returns 0. It does the same under the new lines, because no option was given. With `{path, "--warnings-as-errors", "compile"}` it prints the same WARNING line, then "FAILED compile", and returns 1. Today that second call would try to build an id named "--warnings-as-errors", print "ERROR no task for id '--warnings-as-errors'", and end with rc 2 after building compile.

An example with fail-fast: `{path, "--fail-fast", "missing.id", "compile"}`, where missing.id has no task. Today the option itself is reported as a missing id, missing.id is reported too, compile is built, and the result is 2. Under the new lines, only missing.id is reported as missing, "SKIPPED compile" follows, and the result is 2 without compile being built.

There are a few edge cases. Options alone with no task id, such as `proj --fail-fast`, pass the length check in `main` and build nothing. That is the same as a call to `run` with only the project entry today, which also builds nothing and returns 0, so I leave the check as it stands. Repeating an option is harmless because it only sets a flag again. The `args[0]` slot is still skipped by the parser, as the old loop skipped it, so callers that put the project path there keep working.

Tests should pin down several things. Runs without options keep their exact output and codes. A warning-only task id flips from OK/0 to FAILED/1 under `--warnings-as-errors`. `--fail-fast` stops after the first failure, reports the remaining ids as SKIPPED, and keeps rc 1 or 2 depending on the kind of failure. An unknown "--" argument returns 2 before any task runs. An option placed between two ids is not taken as an id.

@@ -18,9 +18,11 @@
 
 /**
  * Builds task ids of a project folder from the command line:
- * <pre>CompilerMain &lt;projectFolder&gt; &lt;taskId&gt;...</pre>
+ * <pre>CompilerMain &lt;projectFolder&gt; [--warnings-as-errors] [--fail-fast] &lt;taskId&gt;...</pre>
  * e.g. compile, service.build, library.build.xlib, project.zip. Prints the errors and warnings of
- * every task id; the exit code is 1 when one has errors, 2 when no task builds an id.
+ * every task id; the exit code is 1 when one has errors (or warnings with --warnings-as-errors),
+ * 2 when no task builds an id or an option is unknown. With --fail-fast the first failing task id
+ * ends the run and the remaining ids are reported as skipped.
  */
 public final class CompilerMain {
 
@@ -42,21 +44,37 @@
             "com.elrorio.pas.compiler.aiAgent.AiAgentCompilerModule"
     };
 
+    /**
+     * Counts warnings as errors: a task id with warnings fails and makes the exit code 1.
+     */
+    private static final String WARNINGS_AS_ERRORS = "--warnings-as-errors";
+
+    /**
+     * Stops at the first task id that fails or that no task builds; later ids are not built.
+     */
+    private static final String FAIL_FAST = "--fail-fast";
+
     private CompilerMain() {
     }
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: CompilerMain <projectFolder> <taskId>...");
+            System.err.println("usage: CompilerMain <projectFolder> [" + WARNINGS_AS_ERRORS + "] [" + FAIL_FAST + "] <taskId>...");
             System.exit(2);
         }
         System.exit(run(new File(args[0]), args));
     }
 
     /**
-     * Builds the task ids args[1..] of the project folder and returns the exit code.
+     * Builds the task ids args[1..] of the project folder and returns the exit code. Arguments
+     * starting with "--" among them are options, not task ids.
      */
     public static int run(File projectFolder, String[] args) throws Exception {
+        Options options = parseOptions(args);
+        if (options == null) {
+            return 2;
+        }
+
         ModuleHost host = new ModuleHost(createModules());
         host.start();
 
@@ -64,25 +82,57 @@
         sourceManager.addCompileControl(new CompileControlFactory().buildTraceCompileControl(sourceManager.getWorkFolder().toPath(), 1));
 
         int rc = 0;
-        for (int i = 1; i < args.length; i++) {
-            Source source = sourceManager.getSource(args[i]);
+        for (int i = 0; i < options.taskIds.size(); i++) {
+            String taskId = options.taskIds.get(i);
+            Source source = sourceManager.getSource(taskId);
             if (!(source instanceof CacheAbleTask)) {
-                System.err.println("ERROR no task for id '" + args[i] + "'");
+                System.err.println("ERROR no task for id '" + taskId + "'");
                 rc = Math.max(rc, 2);
+                if (options.failFast) {
+                    skipRemaining(options.taskIds, i + 1);
+                    break;
+                }
                 continue;
             }
             AbstractErrorHandler errors = ((CacheAbleTask) source).execute();
             print("FATAL", errors.getFatalErrors());
             print("ERROR", errors.getErrors());
             print("WARNING", errors.getWarnings());
-            if (errors.hasErrors()) {
+            boolean failed = errors.hasErrors() || options.warningsAsErrors && !errors.getWarnings().isEmpty();
+            if (failed) {
                 rc = Math.max(rc, 1);
             }
-            System.out.println((errors.hasErrors() ? "FAILED " : "OK ") + args[i]);
+            System.out.println((failed ? "FAILED " : "OK ") + taskId);
+            if (failed && options.failFast) {
+                skipRemaining(options.taskIds, i + 1);
+                break;
+            }
         }
 
         DurationAnalyzer.writeDurationLogs(sourceManager, 1);
         return rc;
+    }
+
+    /**
+     * Splits args[1..] into the options and the task ids, keeping the order of the ids. Returns
+     * null after reporting an argument that starts with "--" but is no known option.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (WARNINGS_AS_ERRORS.equals(arg)) {
+                options.warningsAsErrors = true;
+            } else if (FAIL_FAST.equals(arg)) {
+                options.failFast = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("ERROR unknown option '" + arg + "'");
+                return null;
+            } else {
+                options.taskIds.add(arg);
+            }
+        }
+        return options;
     }
 
     private static List<Module> createModules() throws ReflectiveOperationException {
@@ -102,4 +152,22 @@
             System.err.println(kind + " " + error);
         }
     }
+
+    /**
+     * Reports the task ids from the index on that are not built after a failure with --fail-fast.
+     */
+    private static void skipRemaining(List<String> taskIds, int from) {
+        for (int i = from; i < taskIds.size(); i++) {
+            System.out.println("SKIPPED " + taskIds.get(i));
+        }
+    }
+
+    /**
+     * The options and the task ids of one run.
+     */
+    private static final class Options {
+        private boolean warningsAsErrors;
+        private boolean failFast;
+        private final List<String> taskIds = new ArrayList<>();
+    }
 }
